Feedback submissions can send picture ids that don't match the attached images. A picture name is sent even when its image slot is empty, so the server gets an id with no file. An image sent without a name arrives with an empty id. Each picture name should go out only with its image. An attached image with no name should fall back to its file name.

The protocol carries the four pictures through two separate maps. `getFileParamsMap` adds `imgAStream` through `imgDStream` only when they are non-null. `getParamsMap` puts `picNameA` through `picNameD` every time, whatever their values, and whether or not the matching image is set. The two halves of each pair are never checked against each other. Nothing in the class ties a picture id to its image; the caller has to keep them in step. The caller passes eight separate values and does nothing to keep them consistent. That gives two bad cases. A stale or leftover `picNameA` with no `imgAStream` makes the server see a picture id that refers to no uploaded file. An attached `imgBStream` with no `picNameB` uploads a file whose id is null.

My fix keeps the pairing where it belongs, in the protocol that builds both maps. A small private helper takes the key, the name and the matching `File`. It puts nothing when the file is null. Otherwise it puts the name, falling back to `File.getName()` when the name is null or empty. `getParamsMap` calls this helper for each of the four slots instead of putting the names directly. I considered dropping unpaired images from `getFileParamsMap` instead. That would throw away a real upload just because a label is missing, which is worse than supplying a sensible label. Deriving the id from the file costs nothing and uses only `java.io.File`, which is already imported.

The text fields `opinionDescribe`, `telephone` and `person` keep their current behaviour: they are put even when null. `comefrom` is still converted by concatenation. The inline comment that says every text key is put even when null is no longer true for the picture names, so I reword it. The helper writes into the inherited `paramsMap` field that `getParamsMap` has just replaced, so it has to run after that assignment, and it does. The setters keep their names and signatures, so the caller that sets all twelve fields still compiles and behaves the same whenever it supplies matching pairs.

Example one: `picNameA` is "a1" and `imgAStream` is null. Today "picNameA" → "a1" goes out with no file under "imgAStream". Afterwards the key "picNameA" is absent. Example two: `imgBStream` is a file at /sdcard/b.jpg and `picNameB` is null. Today "picNameB" maps to null. Afterwards it maps to "b.jpg". When both values are set, for example `picNameC` "c9" with a file for `imgCStream`, the result is "c9" both before and after.

A test should set various combinations of names and files and assert several things. Each picName key is present exactly when its image key is present in `getFileParamsMap`. Explicit names win over file names. An empty-string name falls back to the file name. The non-picture keys are unchanged, including null values.

@@ -85,18 +85,20 @@
         // This assigns the inherited paramsMap field, not a local variable, and replaces whatever
         // map it held before with a fresh one.
         paramsMap = new HashMap<>();
-        // Unlike the file map, every text key is put even when its value is null, since HashMap
-        // accepts null values.
+        // Unlike the file map, these text keys are put even when their value is null, since
+        // HashMap accepts null values.
         paramsMap.put("opinionDescribe",opinionDescribe);
         paramsMap.put("telephone",telephone);
         paramsMap.put("person",person);
         // The int field is turned into text by string concatenation. For example, 3 becomes "3",
         // and an unset value becomes "0".
         paramsMap.put("comefrom",comefrom+"");
-        paramsMap.put("picNameA",picNameA);
-        paramsMap.put("picNameB",picNameB);
-        paramsMap.put("picNameC",picNameC);
-        paramsMap.put("picNameD",picNameD);
+        // Picture names are paired with their images: a name is only sent together with the
+        // image it belongs to, so the server never gets an id without a file.
+        putPicName("picNameA",picNameA,imgAStream);
+        putPicName("picNameB",picNameB,imgBStream);
+        putPicName("picNameC",picNameC,imgCStream);
+        putPicName("picNameD",picNameD,imgDStream);
         return paramsMap;
     }
 
@@ -152,4 +154,16 @@
     public void setImgDStream(File imgDStream) {
         this.imgDStream = imgDStream;
     }
+
+    /**
+     * 照片ID与图片对应: 未附图片时不发送照片ID, 附了图片但未设置ID时使用文件名
+     */
+    private void putPicName(String key, String picName, File img) {
+        if (img == null) return;
+        if (picName == null || picName.isEmpty()) {
+            paramsMap.put(key, img.getName());
+        } else {
+            paramsMap.put(key, picName);
+        }
+    }
 }
